The product management list always shows every product the adapter holds, whatever its status. A shop owner with many items has no way to look at only the products that are on the shelf, or only those that are sold out, without the screen fetching and handing over a separately built list each time. The adapter should be able to limit its rows to one product status and go back to showing everything. Positions and counts must match what is on screen. Loading more pages and clearing must keep working, and with no status chosen the list must behave exactly as it does today.

The adapter keeps one backing list, mData, and every ListView callback reads from it directly. getCount returns mData.size() and getItem returns mData.get(position). getView calls getItem to fill a row, and the status of each bean decides between the put-away and sold-out label and icon. Nothing in the adapter can narrow what is shown. Today the only way to show a subset is for the caller to build that subset and pass it to setList. That breaks the paging model the fragment uses, because it calls setList for the first page and addList for later pages.

The status is already the adapter's main concern. It compares bean.getStatus() against Constants.PROD_UP and Constants.PROD_DOWN for every row. Filtering by that same value belongs here more naturally than in the fragment. The fragment would have to keep two lists in step and rebuild the filtered one after every page load.

I keep mData as the full, unfiltered data, with exactly the reference semantics the setList comment promises. The caller's list is still held by reference, and addList and clearList still change it. Next to it I add a second list, mShown, holding the rows the ListView actually displays, and a nullable mStatusFilter holding the status a product must have. getCount and getItem switch to mShown. Since getView goes through getItem, rows are drawn from the shown list without touching getView itself.

A private applyFilter method rebuilds mShown. With no filter set, it simply points mShown at mData. The shown rows are then the very same list object. That matters for compatibility, because today a caller that mutates the list it passed to setList sees the change on the next notifyDataSetChanged. With a null filter that still holds, since getCount reads the same list. With a filter set, applyFilter walks mData in order and copies the matching beans into a fresh ArrayList. The original order is kept, so a filtered view reads like the full list with rows left out.

In the filter loop I compare mStatusFilter.equals(bean.getStatus()) with the filter first. That mirrors how getView already compares the constant first to survive a null status. A product whose status is null never matches a filter, and it still shows when no filter is set. A filter value that matches neither constant is allowed. It just keeps the products whose status equals that value, and I see no reason to reject it, because the adapter does not own the set of possible statuses.

setList, addList and clearList each call applyFilter after changing mData. For addList I considered appending only the matching beans of the new page to mShown, which would be cheaper. But mShown is mData itself when no filter is set, so appending there would add the page twice. A filtered snapshot could also drift from mData if the caller changed its list in between. Rebuilding from mData every time is simpler and always consistent, and product pages are small enough that a linear pass costs nothing noticeable.

The public surface grows by three methods. setStatusFilter(String) stores the status and reapplies the filter, and null removes the filter. getStatusFilter returns the current value so the fragment can restore its state or mark the active choice. getTotalCount returns mData.size(). The fragment checks adapter.getCount() > 0, and once a filter is active that count can be zero while products exist. A caller that wants to tell "nothing matches" from "nothing loaded" needs the total, and it cannot read mData from outside.

I keep the existing convention that no mutator calls notifyDataSetChanged. The file header states plainly that callers must do that afterwards. Breaking the rule for one new method would make the class inconsistent. A caller that already calls notifyDataSetChanged after setList would then notify twice. I extend the header to describe setStatusFilter and keep the sentence about callers notifying, so the comment stays true.

getItemId returns the position, and its comment warns that an id names a different product once the list changes. With filtering, the same position also maps to a different product when the filter changes, so I widen that comment. The fragment reads the bean with adapter.getItem(position) when a row is clicked. Because getItem now reads mShown, the position the ListView hands over still resolves to the product the user tapped. If the click handler indexed its own copy of the data, that would be wrong, but the fragment goes through the adapter.

Take a concrete case: the adapter holds three beans, A with status PROD_UP, B with PROD_DOWN, and C with PROD_UP. Today getCount gives 3 and getItem(1) gives B. With no filter set after the change, it is still 3 and B, because mShown is mData. After setStatusFilter(Constants.PROD_UP), getCount gives 2, getItem(0) gives A and getItem(1) gives C, while getTotalCount still gives 3. After setStatusFilter(null), everything returns to 3 and B.

Now suppose the PROD_DOWN filter is active and addList receives a page with D at PROD_DOWN and E at PROD_UP. mData grows to five beans. applyFilter rebuilds mShown from all five, and getCount becomes 2 with B then D. clearList then empties mData and the filtered list becomes empty too, so getCount and getTotalCount both give 0. setList with a null argument still leaves everything in place, since the applyFilter call sits inside the null check.

One edge case remains. When a filter is active and the caller mutates its own list directly, without going through the adapter, mShown is a snapshot and will not see the change until the next setList, addList, clearList or setStatusFilter. I document that on applyFilter instead of hiding it. The fragment probably only changes data through the adapter, but that is worth checking if filtering is wired into the screen.

Tests should pin down several things. A null filter must leave getCount and getItem identical to the full list, and it must still reflect outside mutation of the list given to setList. A status filter must keep only matching beans in original order. A bean with a null status must be excluded under any filter and included without one. addList and clearList must re-filter, and getTotalCount must keep counting every product regardless of the filter.

@@ -1,8 +1,9 @@
 /*
  * Feeds product beans to a ListView. Each row shows a Glide-loaded image, the name, the price with
  * a currency prefix string, and a state label and icon chosen from the product status. setList
- * replaces the backing list, addList appends to it and clearList empties it. None of them calls
- * notifyDataSetChanged, so callers must do that afterwards.
+ * replaces the backing list, addList appends to it and clearList empties it. setStatusFilter
+ * limits the rows to products whose status equals the given value, and null shows every product.
+ * None of them calls notifyDataSetChanged, so callers must do that afterwards.
  */
 package com.zalsator.store.mainFrame.homepage.manageproduct;
 
@@ -28,6 +29,11 @@
 public class ManageProductAdapter extends BaseAdapter {
     private Context mContext;
     private List<ProdManagerBean> mData = new ArrayList<>();
+    // The rows the list view shows. It is mData itself while no filter is set, otherwise a new
+    // list holding the matching products of mData in their original order.
+    private List<ProdManagerBean> mShown = mData;
+    // The status a product must have to be shown, or null to show every product.
+    private String mStatusFilter;
 
     public ManageProductAdapter(Context context) {
         mContext = context;
@@ -35,38 +41,67 @@
 
     /**
      * A null list leaves the current data in place. A non-null list is held by reference, so later
-     * addList or clearList calls change the caller's list too.
+     * addList or clearList calls change the caller's list too. The current status filter is applied
+     * to the new list.
      */
     public void setList(List<ProdManagerBean> data) {
         if (null != data) {
             mData = data;
+            applyFilter();
         }
     }
 
     public void addList(List<ProdManagerBean> data) {
         if (null != data) {
             mData.addAll(data);
+            applyFilter();
         }
     }
 
     public void clearList() {
         mData.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the products whose status equals the given value, such as Constants.PROD_UP or
+     * Constants.PROD_DOWN. Null removes the filter so every product is shown again. Positions
+     * passed to getItem and getView refer to the filtered rows.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Returns the status set by setStatusFilter, or null when every product is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts every product held by the adapter, whether the filter shows it or not. getCount only
+     * counts the rows that are shown.
+     */
+    public int getTotalCount() {
+        return mData.size();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public ProdManagerBean getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a different product once the list
-        // changes.
+        // The position doubles as the id, so an id names a different product once the list or the
+        // status filter changes.
         return position;
     }
 
@@ -106,6 +141,27 @@
     }
 
     /**
+     * Rebuilds the shown rows from mData. Without a filter the shown rows are mData itself, so they
+     * follow every change to it as before. With a filter they are a snapshot that is taken again
+     * on each setList, addList, clearList or setStatusFilter call.
+     */
+    private void applyFilter() {
+        if (null == mStatusFilter) {
+            mShown = mData;
+            return;
+        }
+        List<ProdManagerBean> shown = new ArrayList<>();
+        for (ProdManagerBean bean : mData) {
+            // Comparing the filter first keeps a null status from throwing; such a product never
+            // matches a filter.
+            if (mStatusFilter.equals(bean.getStatus())) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
      * Caches the five row views that ButterKnife binds from one inflated item layout.
      */
     public static class MyHolder {
